When a batch analysis ends, the calling screen learns almost nothing. A finished run returns RESULT_OK with the launching intent unchanged. A cancelled run returns RESULT_CANCELED with no data at all. Tracks whose analysis ends with a reason other than success are woken past silently. The caller cannot tell how many tracks were analysed, how many failed, or which ones to retry.

Both results should carry a summary: the number of tracks considered, how many succeeded, and the analysis ids of those that failed. The cancel result should never be overwritten by a late success result.

Right now the worker counts the rows with a positive duration into mTotalTracksToAnalyse and walks them one by one. For each row it calls analyseTrack and waits on its own monitor. analysisDone(int reason) is the only signal that a track has finished. It treats reason 2 as the cancel code and reason 1 as success, which triggers onBpmAndKeyAnalyzed. Every other reason does nothing except notify the worker. Nothing records what happened per track, so the outcome of a run is lost as soon as the worker moves on.

The result side mirrors this. At the end of run, the worker posts setResult(RESULT_OK, getIntent()) followed by finish(), which hands back the launching intent as it came in. cancelAnalysis calls setResult(RESULT_CANCELED) with no data intent. A caller that launched the analysis of, say, fifty tracks cannot tell whether all fifty were analysed or whether forty ended with a failure reason. After a cancel it also cannot tell how far the run got.

I want a small summary attached to both results. It should hold the number of kept rows, the number of tracks whose analysis ended with reason 1, and the list of analysis ids whose analysis ended with any other reason except the cancel code 2. The keys have to be public constants, because callers read the extras by name. I put them next to ANALYSIS_INFO_KEY and ANALYSIS_INFO_USE_SRC_TYPE and give each a javadoc saying what it holds and that it is filled on both result codes.

For failures I record the analysis id exactly as it is handed to analyseTrack, not mCurrentAnalysisAudioId. When mUseSrcType is set, that id is the track id plus "-" plus the source type. Only the combined form identifies a track uniquely across sources, and it is the form the analyser itself was given, so a caller can retry with it directly. That means a new private field holding the id of the running analysis. The worker sets it inside the existing synchronized (this) block, right before analyseTrack. Since this is mAnalysisThread, the write happens under the same monitor that analysisDone and cancelAnalysis lock. mCurrentAnalysisAudioId stays as it is. Its comment says this class only writes it, which stays true.

analysisDone already takes the mAnalysisThread lock for every reason, so that is where the bookkeeping goes. On reason 1 it increments the success count before calling onBpmAndKeyAnalyzed. On any other non-cancel reason it appends the current analysis id to the failed list. In both cases it clears the current id before notifying. Clearing matters for robustness: if the analyser fires END twice for one failed track, the second call finds a null id and records no second failure. It also means a stray callback between tracks cannot attribute a failure to the previous track. The reason 2 branch clears the id as well and counts nothing. A cancelled track is neither a success nor a failure, and reporting it as failed would make a caller retry something the user deliberately stopped. The comment above the generic branch says it "just wakes the worker", which becomes false, so I rewrite it.

Both counters are only ever touched under the thread's monitor. That avoids making them volatile or switching to atomic types, which would mix two concurrency styles in a class that already relies on the monitor for everything else. At the start of run, next to mCanceledByUser = false, I reset the count, the list and the current id inside a synchronized (this) block. A thread can only be started once, so this is defensive, but it keeps run self-contained.

A single helper builds the result intent. It copies getIntent() into a new Intent and adds the three extras. The failed list is written as a copy through putStringArrayListExtra, so later mutation of the field cannot leak into an intent already handed to setResult. Copying the launching intent keeps what callers get today under RESULT_OK: the same action, component and extras, including the parceled query info. The helper must be called with the worker's lock held, and I say so in its javadoc. cancelAnalysis already holds that lock, so it simply becomes setResult(RESULT_CANCELED, buildResultIntent()).

The end of run needs more care. Today, after a cancel, the worker can still reach the bottom of run. For example, cancelAnalysis triggers analysisDone(2), the wait returns, and the loop condition sees mCanceledByUser. The worker then posts setResult(RESULT_OK, getIntent()) and another finish(). By then cancelAnalysis has already set RESULT_CANCELED and called finish(). The platform probably captures the result at the first finish, but posting a contradictory OK afterwards is at best noise and at worst a race. With a real summary attached, the cancel result should be the last word. So after cursor.close() the worker enters synchronized (this) once, reads mCanceledByUser and builds the intent there. If the run was cancelled it returns without posting anything. Otherwise it posts setResult(RESULT_OK, resultIntent) and finish() as before. Building the intent on the worker under the lock, rather than inside the posted Runnable, keeps the read of the counters on the right side of the monitor. The main thread would otherwise read them without synchronisation.

The other early exits keep their current behaviour. The break taken when MixSession.getInstance() is null leaves mCanceledByUser false, so it still finishes with RESULT_OK, now with a summary whose success count may be below the total. The isInterrupted break behaves the same way. The null query info and null cursor returns happen before any result is posted today, and I leave them alone; they are a separate concern from this summary.

I considered two alternatives. One was showing the failure count on screen. That needs a new string resource and an abstract getter, and the new abstract method would break every existing subclass, so I keep the UI untouched. The other was computing the summary in the subclass through onBpmAndKeyAnalyzed, but that only sees successes and never the failure reasons. The base class is the only place that sees every outcome.

Two example runs show the difference. Take five rows, two of them with duration 0, so the total is 3. The analyser ends the three kept tracks with reasons 1, 3 and 1, and the middle one has id 42 and source 1 with mUseSrcType set. Today the caller gets RESULT_OK and the launching intent with nothing added. Afterwards it gets RESULT_OK with total 3, succeeded 2 and failed ids ["42-1"]. In the second run the user presses stop while the second track is running, after the first ended with reason 1. Today the caller gets RESULT_CANCELED with a null data intent, possibly followed by a posted OK. Afterwards it gets RESULT_CANCELED with total 3, succeeded 1 and an empty failed list, and the worker posts no further result.

One change callers will notice is that the cancel result now carries a data intent, where before it had none. That intent also repeats the launching extras. A caller that checked for null data to detect a cancel would have to rely on the result code instead, which it probably already does. The new import is java.util.ArrayList. The file header gains a sentence describing the summary, since it currently describes the result only indirectly.

A test should run the worker against a fake analyser and cursor and pin down a few cases. First, the counts for the mixed 1/3/1 case, including the "-1" suffix only when the source-type extra is true. Second, the partial summary and RESULT_CANCELED after a stop, with no later RESULT_OK. Third, a duplicate END for one track, which must not add a second failed entry.

@@ -5,7 +5,9 @@
  * shared MixSession analyser to analyse the track, then waits on the thread's own monitor until
  * analysisDone notifies it. All view updates are posted to a main-looper Handler. The stop button,
  * the home menu item and onDestroy all end the run through cancelAnalysis, and subclasses supply
- * the layout, the strings and the BPM/key callback.
+ * the layout, the strings and the BPM/key callback. Both the finished and the cancelled result
+ * carry a summary: the number of tracks considered, how many succeeded and the analysis ids of
+ * those whose analysis failed.
  */
 package com.evlevan.common.app;
 
@@ -27,6 +29,8 @@
 import com.evlevan.common.objects.LocalQueryMediaInfo;
 import com.evlevan.mvlib.R;
 
+import java.util.ArrayList;
+
 public abstract class AbstractAnalysisActivity extends AppCompatActivity{
 
     /**
@@ -46,6 +50,16 @@
     public static final String ANALYSIS_INFO_KEY = "analysis_info_key";
     public static final String ANALYSIS_INFO_USE_SRC_TYPE = "analysis_info_use_src_type";
 
+    /**
+     * Result extra keys, filled on both RESULT_OK and RESULT_CANCELED: the number of kept rows
+     * (positive duration), the number of tracks whose analysis ended with reason 1, and the
+     * analysis ids (id, or id-source when the source type is used) of tracks whose analysis ended
+     * with a reason other than 1 or the cancel code 2.
+     */
+    public static final String ANALYSIS_RESULT_TOTAL_KEY = "analysis_result_total_key";
+    public static final String ANALYSIS_RESULT_SUCCEEDED_KEY = "analysis_result_succeeded_key";
+    public static final String ANALYSIS_RESULT_FAILED_IDS_KEY = "analysis_result_failed_ids_key";
+
     protected TextView mAnalysisTitleTextView;
     protected TextView mAnalysisTotalTextView;
     /**
@@ -73,6 +87,20 @@
      */
     private final Handler mGUIHandler = new Handler(Looper.getMainLooper());
     private boolean mUseSrcType = false;
+    /**
+     * Analysis id handed to the analyser for the running track; written by the worker and read by
+     * analysisDone, both under the thread lock. Null when no track is running.
+     */
+    private String mCurrentAnalysisId = null;
+    /**
+     * Tracks whose analysis ended with reason 1; only touched under the thread lock.
+     */
+    private int mSucceededTracks = 0;
+    /**
+     * Analysis ids of tracks that ended with a reason other than 1 or 2; only touched under the
+     * thread lock.
+     */
+    private final ArrayList<String> mFailedAnalysisIds = new ArrayList<>();
 
     @Override
     protected void onDestroy() {
@@ -131,6 +159,11 @@
                 }
 
                 mCanceledByUser = false;
+                synchronized (this) {
+                    mSucceededTracks = 0;
+                    mFailedAnalysisIds.clear();
+                    mCurrentAnalysisId = null;
+                }
 
                 // Builds the query from the parceled uri, columns, selection, arguments and sort
                 // order; a null cursor ends the thread with no result set.
@@ -216,6 +249,7 @@
                             if (mUseSrcType) {
                                 analysisId += "-" + cursor.getString(TRACK_SRC_TYPE_COL_INDEX);
                             }
+                            mCurrentAnalysisId = analysisId;
                             MixSession.getInstance().analyser().analyseTrack(cursor.getString(TRACK_PATH_COL_INDEX), analysisId);
                             try {
                                 // Releases the lock and blocks until a notify on this thread; an
@@ -246,13 +280,24 @@
                     });
 
                 }
-                // Reached after the last row or a break: the cursor is closed, and the original
-                // intent is returned as RESULT_OK before finishing.
+                // Reached after the last row or a break: the cursor is closed and, unless the
+                // user cancelled, the original intent with the result summary added is returned
+                // as RESULT_OK before finishing. A cancelled run already set its own result in
+                // cancelAnalysis, so nothing is posted then.
                 cursor.close();
+                final boolean canceled;
+                final Intent resultIntent;
+                synchronized (this) {
+                    canceled = mCanceledByUser;
+                    resultIntent = buildResultIntent();
+                }
+                if (canceled) {
+                    return;
+                }
                 mGUIHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        setResult(RESULT_OK, getIntent());
+                        setResult(RESULT_OK, resultIntent);
                         finish();
                     }
                 });
@@ -297,33 +342,54 @@
     protected void analysisDone(int reason) {
         // Reason 2 is the code cancelAnalysis passes, and it wakes the thread so it can stop.
         // Reason 1 also reports BPM and key before the wait ends.
+        // A cancelled track counts neither as succeeded nor as failed.
         if (reason == 2) {
             synchronized (mAnalysisThread) {
+                mCurrentAnalysisId = null;
                 mAnalysisThread.notify();
             }
             return;
         }
-        // Any other reason just wakes the worker; reason 1's callback runs inside the lock, so it
-        // finishes before the worker resumes.
+        // Reason 1 counts as a success, any other reason records the running analysis id as
+        // failed; the id is then cleared so a repeated end callback is not counted twice.
+        // Reason 1's callback runs inside the lock, so it finishes before the worker resumes.
         synchronized (mAnalysisThread) {
             if (reason == 1) {
+                mSucceededTracks++;
                 onBpmAndKeyAnalyzed();
-            }
+            } else if (mCurrentAnalysisId != null) {
+                mFailedAnalysisIds.add(mCurrentAnalysisId);
+            }
+            mCurrentAnalysisId = null;
             mAnalysisThread.notify();
         }
     }
 
     protected void cancelAnalysis() {
         // The flag is set under the worker's lock, so the worker sees it at its next locked check.
-        // The result is RESULT_CANCELED.
+        // The result is RESULT_CANCELED, carrying the summary of the tracks finished so far; the
+        // track that was running counts neither as succeeded nor as failed.
         synchronized (mAnalysisThread){
             mCanceledByUser = true;
             if (MixSession.getInstance() != null) {
                 MixSession.getInstance().analyser().cancelAnalysis(2);
             }
-            setResult(RESULT_CANCELED);
+            setResult(RESULT_CANCELED, buildResultIntent());
             finish();
         }
+    }
+
+    /**
+     * Builds the result: a copy of the launching intent with the total, the succeeded count and
+     * the failed analysis ids added. Must be called while holding the worker's lock.
+     */
+    private Intent buildResultIntent() {
+        Intent result = new Intent(getIntent());
+        result.putExtra(ANALYSIS_RESULT_TOTAL_KEY, mTotalTracksToAnalyse);
+        result.putExtra(ANALYSIS_RESULT_SUCCEEDED_KEY, mSucceededTracks);
+        result.putStringArrayListExtra(ANALYSIS_RESULT_FAILED_IDS_KEY,
+                new ArrayList<>(mFailedAnalysisIds));
+        return result;
     }
 
     /**
